The print mode page spells out what each mode is several times over. The rule for which check belongs to which id is written once for opening the page and again for each row tap, and each row repeats the same steps for building and returning its result. The rows also run in the opposite order to the ids, so a correction made in one place is easily missed in another. Please have each rule stated only once. Nothing should change for users or for the calling page: same checks, same result code, same id and title, same immediate close.

The page offers two print modes, and what distinguishes them is a small set of facts: an id, a title, a row and a check image. At present those facts are spread over onBindView and both cases of the click handler. I want the relation between id and check to live in one place, and the work of returning a choice to live in one place too.

Today onBindView reads the "id" argument into id_code and compares it with "2" and "1". For "2" it shows tv_check and hides tv_check2, and for "1" it does the reverse. In the click handler, the case for rl_check1 contains the same pair of visibility calls as the "2" branch, and the case for rl_check2 contains the same pair as the "1" branch. That makes four visibility blocks for two distinct states.

The rest of each case is repeated as well. Both set id_code and title_code, put an "id" and a "title" into the bundle, call setFragmentResult with 200 and then call back(). Only the id and the title differ. The id is even written twice within each case, once into the field and once as a literal into the bundle, so the two could disagree after a careless change and nothing would complain.

What makes this more than cosmetic is the crossed numbering. The first row carries id "2" and the second carries id "1", which is the opposite of what the view names suggest. Someone who "fixes" that in the click handler alone would get a page that opens with one check and returns the other mode for the same row. The code should make the crossing visible once, and not rely on several copies staying in step.

My plan is two private methods. showCheckedMode takes an id and sets the two checks, and both the opening of the page and a tap go through it. chooseMode takes an id and a title, calls showCheckedMode, builds the bundle, sets the result and goes back. The click handler is then left with the only thing it really decides, which is which mode a row stands for.

I also name the ids MODE_IMAGE and MODE_TEXT, because bare "2" and "1" say nothing where they are compared. The argument and bundle keys become KEY_ID and KEY_TITLE, and the result code becomes RESULT_DONE. The values are exactly the present ones: "2", "1", "id", "title" and 200. They have to be, since PrintSettingFragment opens this page with newInstance(id_txt_img) for a result under reqModelCode3000, and it probably reads the bundle by those same keys.

I considered a nested enum that holds id, title and row, with lookups by id and by row. It would gather everything into one table, but for two fixed modes it needs a constructor, two search loops and a null case for each of them, which is more machinery than the duplication it removes. The switch on the view id already maps rows to modes clearly, so I keep it and shorten its cases. If a third mode ever appears, the table becomes worth another look.

The fields id_code and title_code go away. In onBindView the first is only a holder between reading the argument and comparing it, and in the click handler both are assigned right before the bundle is filled. The result is set and the page goes back in the same call, so the values have no later job here. Parameters express that better than fields, and the comment describing the two fields goes with them.

Take a page opened with "2". Under the present lines the first branch runs, so tv_check is VISIBLE and tv_check2 is GONE. Under the new lines showCheckedMode("2") matches MODE_IMAGE and makes the same two calls. If the user then taps rl_check2, the present case hides tv_check, shows tv_check2 and returns 200 with id "1" and title 文字模式. The new case calls chooseMode with MODE_TEXT and that title, which gives the same checks, the same code and the same two bundle entries.

Now take an id that is neither, such as an empty string or null. Today neither comparison matches, so both checks keep whatever the layout gives them. I keep that on purpose: showCheckedMode has no final else, and because the constant sits on the left of equals, a null argument is still safe. Hiding both checks would be defensible in another design, but the layout default may be deliberate, and this work should not alter what a user sees. The remark about it moves to the method where the rule now lives.

Order within a tap matters a little, so I preserve it. The check moves first, the result is set next, and back() comes last. If back() ran before setFragmentResult, the caller might miss the choice, depending on how the fragment library delivers results. Building the bundle inside chooseMode also keeps the present property that every tap hands over a fresh bundle holding only that tap's id and title.

The loadData path also sets 200, with a null bundle, when it receives a BaseEntity. I leave that behaviour alone and only use the named code, so that the number is not kept in two places. Sending the chosen mode from there would change what a caller receives on that path, and nothing in this task calls for it.

Both onViewClicked overloads have to keep their names and parameters, because PrintModelFragment_ViewBinding calls one with a view and the other with nothing. newInstance keeps its signature for the settings page. The new methods and constants are private, so no other class can come to depend on them. I have picked fairly specific method names because a private method that matched an inherited one would fail to compile, and a build will confirm that there is no such clash.

A test should pin down the crossed mapping from both ends. Opening with "2" must show tv_check alone and opening with "1" must show tv_check2 alone. Tapping rl_check1 must return 200 with "2" and 图片模式, and tapping rl_check2 must return 200 with "1" and 文字模式, each followed by the page closing. One more case should open with an unknown id and check that both images keep their layout visibility, since that is the behaviour most easily lost when the rule moves.

@@ -25,21 +25,27 @@
  * 打印模式
  */
 public class PrintModelFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Ids of the two print modes, as the caller passes them in and gets them back.
+     */
+    private static final String MODE_IMAGE = "2";
+    private static final String MODE_TEXT = "1";
+    /**
+     * KEY_ID names both the argument and the result entry; KEY_TITLE is used in the result only.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final int RESULT_DONE = 200;
+
     @BindView(R.id.tv_check2)
     ImageView tv_check2;
     @BindView(R.id.tv_check)
     ImageView tv_check;
-    /**
-     * Tracks the chosen id and title; both are set on each row click and copied into the result
-     * bundle.
-     */
-    private String id_code = "";
-    private String title_code = "";
 
     public static PrintModelFragment newInstance(String id) {
         Bundle args = new Bundle();
         PrintModelFragment fragment = new PrintModelFragment();
-        args.putString("id", id);
+        args.putString(KEY_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +64,7 @@
     public void loadData(Object strData) {
         if (strData instanceof BaseEntity) {
             KLog.e("保存成功");
-            setFragmentResult(200, null);
+            setFragmentResult(RESULT_DONE, null);
             back();
         }
     }
@@ -76,43 +82,18 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
-        id_code = getArguments().getString("id");
-        // Any other id, including null, leaves both checks at their layout defaults.
-        if ("2".equals(id_code)) {
-            tv_check.setVisibility(View.VISIBLE);
-            tv_check2.setVisibility(View.GONE);
-        } else if ("1".equals(id_code)) {
-            tv_check.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.VISIBLE);
-        }
+        showCheckedMode(getArguments().getString(KEY_ID));
     }
 
     @OnClick({R.id.rl_check1, R.id.rl_check2})
     public void onViewClicked(View view) {
-        // A fresh bundle is built on every click, so the result carries only the id and title of
-        // that click.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // rl_check1 maps to id "2", and rl_check2 maps to id "1".
+            // The rows run against the ids: rl_check1 is id "2", and rl_check2 is id "1".
             case R.id.rl_check1:
-                tv_check.setVisibility(View.VISIBLE);
-                tv_check2.setVisibility(View.GONE);
-                id_code = "2";
-                title_code = "图片模式";
-                bundle.putString("id", "2");
-                bundle.putString("title", title_code);
-                setFragmentResult(200, bundle);
-                back();
+                chooseMode(MODE_IMAGE, "图片模式");
                 break;
             case R.id.rl_check2:
-                tv_check.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.VISIBLE);
-                id_code = "1";
-                title_code = "文字模式";
-                bundle.putString("id", "1");
-                bundle.putString("title", title_code);
-                setFragmentResult(200, bundle);
-                back();
+                chooseMode(MODE_TEXT, "文字模式");
                 break;
         }
     }
@@ -121,6 +102,33 @@
     public boolean onBackPressedSupport() {
         back();
         return true;
+    }
+
+    /**
+     * Puts the check on the row of the given mode. Any other id, including null, leaves both
+     * checks as they are, which on a new view means their layout defaults.
+     */
+    private void showCheckedMode(String id) {
+        if (MODE_IMAGE.equals(id)) {
+            tv_check.setVisibility(View.VISIBLE);
+            tv_check2.setVisibility(View.GONE);
+        } else if (MODE_TEXT.equals(id)) {
+            tv_check.setVisibility(View.GONE);
+            tv_check2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the check, hands the chosen id and title to the caller in a fresh bundle, and leaves
+     * the page.
+     */
+    private void chooseMode(String id, String title) {
+        showCheckedMode(id);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        setFragmentResult(RESULT_DONE, bundle);
+        back();
     }
 
     public void back() {
